Leaving a record with invalid fields only prompts the user when the focus sits in a field editor whose editing component is a single-line text field placed directly inside that editor. If the user is in a check box, a combo, a multi-line text editor wrapped in a scroll pane, or a collection editor, they can click away from an invalid, changed record with no question at all. Text typed in a non-single-line text editor is not committed before the check either.

Validation should cover any editor inside a record's fields panel, however deeply its component is nested. Text typed in any text editor should be committed before the record is checked. Sources that are not in an editor should behave as they do today.

Right now `validateFocusChange` has two gates. The focus owner has to resolve, through `ComponentUtils.findEditorComponent`, to a `JEditCampo`. That field's `getComponenteEditor()` then has to be a `JTextField`. Only then is typed text copied into `getInformacao()` and `checkFocusTransition` consulted. Any other editing component never reaches the check: a check box, a combo, a `JTextArea`. A focus owner that belongs to a `JEditColecao` rather than a `JEditCampo` never reaches it either. The question dialog therefore only appears for plain text fields, even though the message speaks of the record as a whole.

`checkFocusTransition` has a second, structural limitation. It works out the fields container by looking exactly one or two levels up from the source. If `origem.getParent()` is a `JEditCampo`, it takes that field's parent. Otherwise it takes the source's own parent. If `origem.getParent().getParent()` is a `JEditColecao`, it takes the collection's parent. Then it requires that container's parent to be an `EditPanel`.

Take a `JTextArea` inside a `JScrollPane` inside a `JEditCampo`. Its parent is a viewport, so the computed container is that viewport. The viewport's parent is the scroll pane, not an `EditPanel`, and the result is `RESULT_IGNORED`. The same happens for a table inside a scroll pane inside a `JEditColecao`: the grandparent is the scroll pane, not the collection. As a side effect, a source with no parent makes `origem.getParent().getParent()` throw.

So the fix has two halves. First, find the enclosing editor at any depth. Second, from that editor, find the container that sits directly under the `EditPanel`.

I keep the precedence the current code has. A `JEditColecao` wins over a `JEditCampo`: today the collection check runs after the field check and overrides it. For a field editor I first ask `ComponentUtils.findEditorComponent`, because that is what the current code trusts. I fall back to `SwingUtilities.getAncestorOfClass(JEditCampo.class, …)` when it does not yield a field. For the collection I take the component itself if it is a `JEditColecao`, otherwise its nearest such ancestor. From the editor I walk up parents until I reach a container whose parent is an `EditPanel`. In the common layouts this stops at exactly the container the current code picks: the field's parent, or the collection's parent. So those transitions keep their results.

There is one case I deliberately do not widen: a source that lies in no editor at all. Today such a component is validated only if its own parent sits directly under an `EditPanel`. If I walked up from arbitrary components, something like a record list, probably a table in a scroll pane placed directly in the `EditPanel`, would suddenly count as a fields container. Leaving it would then trigger validation where today it is ignored. So for sources outside any editor I keep the old rule exactly: the direct parent, accepted only when its parent is an `EditPanel`. When nothing qualifies the container is null, and the method returns `RESULT_IGNORED` as it does today for unrelated layouts.

The early filters in `checkFocusTransition` stay as they are: dialogs, `Box` children, combo popups, hint panels. The later checks keep their order too: destination inside the container, destination a `JButton`, altered record, `isAvailable()`. Only the container lookup moves into a helper, with a null guard in front of `isDescendingFrom`.

In `validateFocusChange` the gate becomes "the focus owner is inside a field editor or a collection editor". Committing typed text is split out and widened from `JTextField` to `JTextComponent`. `JTextField` is a `JTextComponent`, so single-line fields behave as before. A `JTextArea` now has its text copied too. The copy still happens only when the text differs from `getConteudoFormatado()`, so unchanged fields are not rewritten.

For non-text editors nothing is copied. Their value is probably already pushed into the information by the editor's own listeners, so the check alone is enough there. That is worth confirming against `JEditCampo` before relying on it.

The question dialog and its two outcomes move into a small private method, with identical behaviour. On yes, the mouse press is consumed, or the focus goes back to the source. On no, the press is reposted and the listener removed. The old code also set the local `componenteFocusLost` to null in the yes branch. That had no effect after the method returned, so it goes away.

The text import changes from `JTextField` to `javax.swing.text.JTextComponent`, since the former is no longer referenced. I also update the javadocs of the class, `validateFocusChange` and `checkFocusTransition`, because they describe the old text-field-only rule.

Here is a concrete input. The focus is on a `JCheckBox` inside a `JEditCampo`, whose parent is a container directly under an `EditPanel`. The selected record is altered and `isAvailable()` is false. The user presses on a component outside that container that is not a button.

Today `eventDispatched` calls `validateFocusChange`, the editor is not a `JTextField`, and nothing happens. The click goes through, and the user leaves the invalid record silently. With the new lines, the field editor is found, nothing is committed, and `checkFocusTransition` finds the container through the field's parent. The destination is outside it and not a `JButton`, so the result is `RESULT_INVALID` and the question is asked.

A second input is a `JTextArea` in a `JScrollPane` in a `JEditCampo`, with the user having typed new text. Today the text is not copied, and even a direct call to `checkFocusTransition` yields `RESULT_IGNORED`. With the new lines, the text is copied into the information first. The walk then goes from the `JEditCampo` to its parent, whose parent is the `EditPanel`, and the record is checked against the freshly committed value.

A test should pin down several things:
- a plain text field directly in a `JEditCampo` still gives the same result values as before;
- a nested text area and a check box now give `RESULT_INVALID` or `RESULT_VALID` according to the record;
- a component inside a `JEditColecao` at any depth resolves to the collection's parent container;
- a component outside any editor is validated only when its direct parent sits under an `EditPanel`, so a table in a scroll pane placed in the panel stays `RESULT_IGNORED`;
- a source with no parent returns `RESULT_IGNORED` instead of failing.

@@ -19,9 +19,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.ComboPopup;
+import javax.swing.text.JTextComponent;
 
 import serpro.ppgd.gui.PainelDicas;
 import serpro.ppgd.gui.xbeans.JEditCampo;
@@ -29,7 +29,10 @@
 
 /**
  * Listens to focus and mouse-press events in order to validate the record
- * being edited before the focus leaves its panel.
+ * being edited before the focus leaves its panel. Any field editor
+ * (JEditCampo) or collection editor (JEditColecao) of the fields panel is
+ * covered, whatever component it edits with and however deeply that
+ * component is nested inside it.
  */
 public class FocusValidationListener implements AWTEventListener, FocusListener {
 
@@ -155,12 +158,13 @@
     }
 
     /**
-     * Validates the transition between components when the focus owner is a
-     * text field of a JEditCampo. The text typed is first copied to the field's
-     * information. If the record is invalid, the user is asked whether to stay
-     * on the record; if so, the mouse event is consumed (or the focus goes back
-     * to the source component), otherwise the mouse event is posted again and
-     * this listener is removed.
+     * Validates the transition between components when the focus owner lies
+     * inside a field editor (JEditCampo) or a collection editor (JEditColecao),
+     * whatever component that editor edits with. Text typed in a text editor of
+     * a JEditCampo is first copied to the field's information. If the record is
+     * invalid, the user is asked whether to stay on the record; if so, the
+     * mouse event is consumed (or the focus goes back to the source component),
+     * otherwise the mouse event is posted again and this listener is removed.
      * 
      * @param componenteOrigem
      *            Source component.
@@ -173,55 +177,80 @@
      */
     protected void validateFocusChange(Component componenteOrigem, Component componenteDestino,
             MouseEvent eventoMouse, boolean atualizarModel) throws ExcecaoRegistro, ExcecaoAcessoPersistencia {
-        // The current focus owner is read here to find the field whose typed text must be
+        // The current focus owner is read here to find the editor whose typed text must be
         // committed; on a focus lost it is already cleared, so the source component is taken.
         Component componenteFocusLost = FocusManager.getCurrentManager().getFocusOwner();
         if (componenteFocusLost == null) {
             componenteFocusLost = componenteOrigem;
         }
-        if (componenteFocusLost != null) {
-            if (ComponentUtils.findEditorComponent(componenteFocusLost) instanceof JEditCampo) {
-
-                JEditCampo campo = (JEditCampo) ComponentUtils.findEditorComponent(componenteFocusLost);
-                if (campo.getComponenteEditor() instanceof JTextField) {
-                    // The text is copied only when it differs from the formatted content, so an
-                    // unchanged field is not rewritten.
-                    if (!campo.getInformacao().getConteudoFormatado()
-                            .equals(((JTextField) campo.getComponenteEditor()).getText())) {
-                        campo.getInformacao().setConteudo(((JTextField) campo.getComponenteEditor()).getText());
-                    }
-                    int resultadoProcessamento = checkFocusTransition(componenteOrigem, componenteDestino, false,
-                            atualizarModel);
-                    if (resultadoProcessamento == RESULT_INVALID) {
-                        int opcao = GerenciadorMensagens
-                                .getInstancia()
-                                .perguntar("<html>Alguns campos não foram preenchidos corretamente e não serão salvos. <br>Deseja permanecer neste registro para corrigí-los?.</html>");
-                        if (opcao == JOptionPane.YES_OPTION) {
-                            if (eventoMouse != null) {
-                                // Consuming the press keeps the click from reaching its target, so
-                                // the user stays on the record.
-                                eventoMouse.consume();
-                            } else {
-                                componenteOrigem.requestFocus();
-                            }
-                            componenteFocusLost = null;
-                        } else {
-                            if (eventoMouse != null) {
-                                // The press is posted again for its target; removing the listener
-                                // next keeps that repost from being validated in a loop.
-                                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(eventoMouse);
-                            }
-                            removeListener();
-                        }
-                    }
-                }
-            }
+        if (componenteFocusLost != null && isInsideEditor(componenteFocusLost)) {
+            commitTypedText(componenteFocusLost);
+            int resultadoProcessamento = checkFocusTransition(componenteOrigem, componenteDestino, false,
+                    atualizarModel);
+            if (resultadoProcessamento == RESULT_INVALID) {
+                handleInvalidTransition(componenteOrigem, eventoMouse);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component lies inside a field editor or a collection
+     * editor, at any depth.
+     */
+    private static boolean isInsideEditor(Component componente) {
+        return findFieldEditor(componente) != null || findCollectionEditor(componente) != null;
+    }
+
+    /**
+     * Copies the text typed in the text editor of the JEditCampo that holds the
+     * component to the field's information. Editors that are not text
+     * components are left alone.
+     */
+    private static void commitTypedText(Component componente) {
+        JEditCampo campo = findFieldEditor(componente);
+        if (campo != null && campo.getComponenteEditor() instanceof JTextComponent) {
+            String texto = ((JTextComponent) campo.getComponenteEditor()).getText();
+            // The text is copied only when it differs from the formatted content, so an
+            // unchanged field is not rewritten.
+            if (!campo.getInformacao().getConteudoFormatado().equals(texto)) {
+                campo.getInformacao().setConteudo(texto);
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether to stay on the invalid record and either keeps the
+     * user there or lets the transition go on.
+     */
+    private void handleInvalidTransition(Component componenteOrigem, MouseEvent eventoMouse)
+            throws ExcecaoRegistro, ExcecaoAcessoPersistencia {
+        int opcao = GerenciadorMensagens
+                .getInstancia()
+                .perguntar("<html>Alguns campos não foram preenchidos corretamente e não serão salvos. <br>Deseja permanecer neste registro para corrigí-los?.</html>");
+        if (opcao == JOptionPane.YES_OPTION) {
+            if (eventoMouse != null) {
+                // Consuming the press keeps the click from reaching its target, so
+                // the user stays on the record.
+                eventoMouse.consume();
+            } else {
+                componenteOrigem.requestFocus();
+            }
+        } else {
+            if (eventoMouse != null) {
+                // The press is posted again for its target; removing the listener
+                // next keeps that repost from being validated in a loop.
+                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(eventoMouse);
+            }
+            removeListener();
         }
     }
 
     /**
      * Checks a transition of the focus from a component of a fields panel to a
-     * component outside of it. Returns RESULT_INVALID if the record was changed
+     * component outside of it. The fields container is the ancestor of the
+     * source's JEditColecao, or else of its JEditCampo, whose parent is an
+     * EditPanel; a source outside any editor is checked only when its direct
+     * parent is that container. Returns RESULT_INVALID if the record was changed
      * and its fields are invalid, RESULT_VALID if it was changed and its fields
      * are valid, RESULT_UNCHANGED if it was not changed, and RESULT_IGNORED if
      * the transition is not checked.
@@ -245,38 +274,24 @@
                 && !(destino.getParent() instanceof Box)
                 && SwingUtilities.getAncestorOfClass(ComboPopup.class, destino) == null
                 && SwingUtilities.getAncestorOfClass(PainelDicas.class, destino) == null) {
-            Container container = null;
-            // Container of the source component, skipping the JEditCampo or
-            // JEditColecao that wraps it
-            if (origem.getParent() instanceof JEditCampo) {
-                container = origem.getParent().getParent();
-            } else {
-                container = origem.getParent();
-            }
-            // This check follows the JEditCampo check and overrides it, so a JEditColecao two
-            // levels up wins.
-            if (origem.getParent().getParent() instanceof JEditColecao) {
-                container = origem.getParent().getParent().getParent();
-            }
+            // Container of the source component under its fields panel; null when the source
+            // does not lie in one, in which case the transition yields RESULT_IGNORED.
+            Container container = findFieldsContainer(origem);
 
             // Moves that stay inside the source container, or land on a button, are not checked.
-            if (!SwingUtilities.isDescendingFrom(destino, container)) {
+            if (container != null && !SwingUtilities.isDescendingFrom(destino, container)) {
                 if (!(destino instanceof JButton)) {
-                    // Only a container whose parent is an EditPanel (its fields panel) is
-                    // validated; other layouts yield RESULT_IGNORED.
-                    if (container.getParent() instanceof EditPanel) {
-                        EditPanel painel = (EditPanel) container.getParent();
-
-                        if (painel.getSelectedRecord().isAlterado()) {
-                            boolean camposValidos = painel.isAvailable();
-                            if (!camposValidos) {
-                                return RESULT_INVALID;
-                            } else {
-                                return RESULT_VALID;
-                            }
+                    EditPanel painel = (EditPanel) container.getParent();
+
+                    if (painel.getSelectedRecord().isAlterado()) {
+                        boolean camposValidos = painel.isAvailable();
+                        if (!camposValidos) {
+                            return RESULT_INVALID;
                         } else {
-                            return RESULT_UNCHANGED;
+                            return RESULT_VALID;
                         }
+                    } else {
+                        return RESULT_UNCHANGED;
                     }
                 }
             }
@@ -290,4 +305,52 @@
     private void removeListener() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
     }
+
+    /**
+     * Finds the container, directly under an EditPanel, that holds the
+     * component. A JEditColecao wraps more than a JEditCampo, so it is looked up
+     * first; the walk then starts at the editor's parent. A component outside
+     * any editor is accepted only when its direct parent lies under an
+     * EditPanel. Returns null when no such container exists.
+     */
+    private static Container findFieldsContainer(Component componente) {
+        Component editor = findCollectionEditor(componente);
+        if (editor == null) {
+            editor = findFieldEditor(componente);
+        }
+        if (editor == null) {
+            Container pai = componente.getParent();
+            if (pai != null && pai.getParent() instanceof EditPanel) {
+                return pai;
+            }
+            return null;
+        }
+        Container container = editor.getParent();
+        while (container != null && !(container.getParent() instanceof EditPanel)) {
+            container = container.getParent();
+        }
+        return container;
+    }
+
+    /**
+     * Finds the JEditCampo that holds the component, at any depth, or null.
+     */
+    private static JEditCampo findFieldEditor(Component componente) {
+        Object editor = ComponentUtils.findEditorComponent(componente);
+        if (editor instanceof JEditCampo) {
+            return (JEditCampo) editor;
+        }
+        return (JEditCampo) SwingUtilities.getAncestorOfClass(JEditCampo.class, componente);
+    }
+
+    /**
+     * Finds the JEditColecao that is or holds the component, at any depth, or
+     * null.
+     */
+    private static Container findCollectionEditor(Component componente) {
+        if (componente instanceof JEditColecao) {
+            return (Container) componente;
+        }
+        return SwingUtilities.getAncestorOfClass(JEditColecao.class, componente);
+    }
 }
